Long-pressing a row in the about-us list does nothing, so a phone number there cannot be reused elsewhere without retyping it. A long press should copy the row's number, whatever its length, and briefly confirm this. Rows without a number should stay inert.

The screen already implements onItemLongClick for its rows, but the body is empty, so a long press that reaches the activity is silently dropped. That is a waste on a list of contacts. Opening the detail page is only offered for a tel of exactly 11 characters, so for a landline or short extension the number is text on screen that the user has to retype. The gesture hook is there, and it only lacks behaviour.

Copying to the system clipboard suits this gesture better than starting a dialler or another screen. It needs no permission, keeps the user on the list, and works for any number format. I deliberately leave out the 11-character condition, because the numbers that fail it are the ones that gain most from being copied. The tel comes from the adapter's data at the given position, with the element cast to FriendEntity. A short toast confirms the copy, since a clipboard write may otherwise show no sign that it happened.

Take a row whose tel is "010-5550". Today a long press leaves the clipboard untouched and shows nothing; afterwards the clipboard holds "010-5550" and the toast reads "号码已复制：010-5550". With a tel of null or "", the method returns before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The tel is copied exactly as it stands, separators included, because reformatting it could damage an extension.

Besides the method body, only the two clipboard imports are needed, and the header comment should describe both row gestures. SettingActivity starts this screen by class alone, so nothing changes for it. A test should pin down three cases: an 11-character number, a shorter one, and an empty one that leaves existing clipboard content in place. It still has to be checked that the adapter consumes the long press, so that releasing it does not also count as a tap.

@@ -3,9 +3,13 @@
  * styles the refresh spinner, sets up the toolbar and the RecyclerView, then starts a first load.
  * Each load replaces the adapter's data on success, or shows the server's message otherwise. The
  * one live request is held in mSubscription, which is cancelled before a new load and on destroy.
+ * Tapping a row opens the contact's detail page if its tel has exactly 11 characters.
+ * Long-pressing a row copies its tel, of any length, to the clipboard.
  */
 package com.rendatix.oa.info.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,7 +134,16 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        String tel = ((FriendEntity) mAdapter.getmDatas().get(position)).getTel();
+        // A row without a number leaves the clipboard as it is.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // Any length is accepted here, so numbers that have no detail page can still be copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        // The copy itself changes nothing on this screen, so it is confirmed with a toast.
+        ToastUtils.showShort(AboutUsActivity.this, "号码已复制：" + tel);
     }
 
     @Override
